Every command run through this thread inherits the JVM's environment unchanged. The only way to give one command its own variables, such as a locale, a PATH addition or a setting a script reads, is to splice assignments into the command text. That is easy to get wrong with quoting, and it leaves no way to drop an inherited variable for just one run.

Callers should be able to hand a set of variables to one command run. The variables add to or override the inherited ones, and some can be removed. Existing callers should behave exactly as they do today.

Today `run` builds the argument array `/bin/sh`, `-c` and the command, then calls `Runtime.getRuntime().exec(cmds, null, new File(cmdRunDir))`. The comment beside it says why `null` is there: a null environment makes the child inherit the JVM's variables. The only per-run setting a caller can choose is the working directory. `Exec` reaches it through the two-argument constructor, and when nothing is given the directory falls back to `user.dir`. Nothing else about the child's surroundings can be set.

That gap matters because the command goes through `/bin/sh -c`. The usual workaround is to write `LANG=C some-tool` into the command string. It works for simple cases, but the caller then has to quote values for the shell. It also mixes configuration into a string that `ExecLockedCheckTask` reads back through `getCmdStr` and that appears in every log line here. And there is no shell-neutral way to remove an inherited variable for one run short of `unset` inside the command.

I want to offer an option for extra variables that sit on top of the inherited environment, with no change for anyone who does not use it. The form that fits the class is a third constructor, next to the two that exist, taking the `Exec`, the run directory and a map of names to values. The one- and two-argument constructors that `Exec` calls today stay as they are and leave the new field null.

For starting the process, I move from `Runtime.exec` to `ProcessBuilder`. `Runtime.exec` with an environment array replaces the whole environment. To extend it I would have to copy `System.getenv()` into a `name=value` array myself and merge the extras by hand. `ProcessBuilder.environment()` already hands back a mutable copy of the JVM's environment, so adding, overriding and removing become plain map operations. `Runtime.exec(cmdarray, null, dir)` is a `ProcessBuilder` with that command, that directory and an untouched environment anyway. So when no extras are given, the new path behaves the same as the old one, and the existing `process == null` check and the rest of `run` keep working unchanged.

Removal comes from a null value. `ProcessBuilder`'s environment map rejects nulls, so in `run` I treat a null value as "remove this key" and call `put` for everything else. A caller who wants a command to run without, say, `HTTP_PROXY` passes that key mapped to null.

The map has to be copied when the thread is built. The constructor runs in the caller's thread, while `run` reads the map later on the command thread. If I kept the caller's reference, a later change by the caller could race with the start of the process or silently alter it. I use a `LinkedHashMap` so the order stays as given, which only matters for readability when someone inspects it. A null or empty map is stored as null, so the hot path stays a single null check.

Validation also belongs in the constructor. The platform rejects variable names that contain `=` or a NUL character, and values that contain NUL. If I left that to `ProcessBuilder`, the failure would surface inside `run`'s catch. The caller would then only see `ExecThreadError命令线程运行异常:` plus whatever message the runtime chose, possibly `null` for a null key, and that only after the thread had started and `close(false)` had unlocked the `Exec`. Throwing `IllegalArgumentException` from the constructor, with a message naming the bad variable in the same style as the file's other Chinese messages, reports the mistake where it was made and never starts a thread for it. Existing callers never reach that code, so they get no new exception.

For visibility I add a getter that returns the extras as an unmodifiable map, or an empty map when there are none. Whoever looks at a hanging `ExceThread` can then see what it was started with. The field stays private and immutable from outside. `getCmdStr` and the fixed thread name `ExceThread`, which `ExecLockedCheckTask` relies on, are untouched.

Three comments have to follow. The header says `run` starts `/bin/sh -c` with the command; it should also mention the directory and the overlaid variables. The inline comment about a null environment becomes false and is rewritten to describe the overlay. The new field and constructor get short javadoc explaining the copy, the null-means-remove rule and the fact that a null `cmdRunDir` still means `user.dir`.

Take the command `echo "$LANG"` in a JVM whose environment has `LANG=en_US.UTF-8`. Under the present lines, whichever constructor is used, the output is `en_US.UTF-8` followed by a newline. Under the new lines, building the thread with a map holding `LANG` to `C` gives an output of `C` and a newline, and the command text stays `echo "$LANG"`. With the two-argument constructor it still prints `en_US.UTF-8`.

A second case: the command `env | grep -c '^HTTP_PROXY='` in a JVM where `HTTP_PROXY` is set. Today it prints `1`. With a map holding `HTTP_PROXY` to null it prints `0`, and grep's exit status 1 reaches the `Exec` through `setExitStatus` as usual. A map holding `A=B` to `x` fails at construction with `IllegalArgumentException` instead of inside the running thread.

There are edge cases to keep straight. The sync-output branch and the watchdog branch both begin after `process` is assigned, so they need no change. The catch and `close(false)` still handle a failed start. Values may contain spaces, quotes or `$` freely, because they never pass through the shell as text; only the shell's own expansion of `$LANG` sees them. `Exec` itself does not use the new constructor yet. Wiring a way to pass variables through `Exec.execute` is probably the next step, but it belongs in that class.

A test should pin down a few things. A command printing a variable sees the overlaid value. A null value removes an inherited variable. The caller's map can be changed after construction without affecting the run. Invalid names and NUL-bearing values throw from the constructor. The existing constructors still produce the inherited environment and the same output and exit status as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one shell command for an Exec on its own thread and reports the output, exit status and
- * wake-up back to it. run starts /bin/sh -c with the command and reads stderr and stdout, either
+ * wake-up back to it. run starts /bin/sh -c with the command, in the given directory and with any
+ * extra environment variables laid over the JVM's own, and reads stderr and stdout, either
  * through two StreamHandlerWatchDog threads that share a latch or directly. It then waits for the
  * exit status. It always ends in close(false), which copies the buffers into the Exec, destroys
  * the process and wakes the caller waiting in Exec.execute.
@@ -8,6 +9,9 @@
 package com.ixdafen;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,12 @@
 	private boolean isCmdReturn = false;
 	private Exec exec = null;
 	private String cmdRunDir = null;
+	/**
+	 * Variables laid over the inherited environment of the child, copied when the thread is
+	 * built. A null value removes that variable; null here means the child inherits the JVM's
+	 * environment unchanged.
+	 */
+	private Map<String, String> extraEnv = null;
 
 	public ExceThread(Exec exec) {
 		this.exec = exec;
@@ -42,6 +52,33 @@
 		this.exec = exec;
 		this.cmdRunDir = cmdRunDir;
 		this.setName("ExceThread");
+	}
+
+	/**
+	 * Like the two-argument constructor, but the command also sees the given variables. The map
+	 * is copied, so later changes by the caller do not reach the command; a null cmdRunDir still
+	 * means user.dir. Invalid names or values are rejected here, before any thread starts.
+	 */
+	public ExceThread(Exec exec, String cmdRunDir, Map<String, String> env) {
+		this(exec, cmdRunDir);
+		this.extraEnv = copyEnv(env);
+	}
+
+	private static Map<String, String> copyEnv(Map<String, String> env) {
+		if (env == null || env.isEmpty())
+			return null;
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> e : env.entrySet()) {
+			String name = e.getKey();
+			if (name == null || name.isEmpty() || name.indexOf('=') >= 0
+					|| name.indexOf('\0') >= 0)
+				throw new IllegalArgumentException("环境变量名无效:" + name);
+			String value = e.getValue();
+			if (value != null && value.indexOf('\0') >= 0)
+				throw new IllegalArgumentException("环境变量值无效:" + name);
+			copy.put(name, value);
+		}
+		return copy;
 	}
 
 	public boolean isCmdReturn() {
@@ -87,9 +124,20 @@
 			if (cmdRunDir == null)
 				cmdRunDir = System.getProperty("user.dir");
 
-			// A null environment makes the child inherit this JVM's variables; the directory falls
-			// back to user.dir when none was given.
-			process = Runtime.getRuntime().exec(cmds, null, new File(cmdRunDir));
+			// The child starts from this JVM's variables with any extra ones laid over them, a null
+			// value removing one; the directory falls back to user.dir when none was given.
+			ProcessBuilder builder = new ProcessBuilder(cmds);
+			builder.directory(new File(cmdRunDir));
+			if (extraEnv != null) {
+				Map<String, String> env = builder.environment();
+				for (Map.Entry<String, String> e : extraEnv.entrySet()) {
+					if (e.getValue() == null)
+						env.remove(e.getKey());
+					else
+						env.put(e.getKey(), e.getValue());
+				}
+			}
+			process = builder.start();
 			if (process == null) {
 				logger.error("命令调用错误:子进程未能创建" + exec.getCommand());
 				return;
@@ -145,4 +193,14 @@
 	public String getCmdStr() {
 		return exec.getCommand();
 	}
+
+	/**
+	 * The extra variables this command runs with, as an unmodifiable map; empty when it only
+	 * inherits the JVM's environment.
+	 */
+	public Map<String, String> getExtraEnv() {
+		if (extraEnv == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(extraEnv);
+	}
 }
